When a track comes back without a cover, nothing says why. The reader swallows every failure silently, so a file that is not an MP3, a file with no ID3v2 tag, a tag without a picture and an I/O error all look the same to callers: both fields stay null. The writer is just as quiet. It records nothing about what it wrote, and when the final rename fails it gives no hint of the file state. A failed save can also leave a stray temporary file behind without warning. Callers' results and exceptions must stay exactly as they are today; only the diagnostics should improve.

Right now readTrackCoverImageFromTag folds two different "no cover" situations into one expression. It calls file.hasId3v2Tag() ? file.getId3v2Tag().getAlbumImage() : null and returns if the result is null. Anything that throws along the way, whether the Mp3File constructor rejecting a non-MP3 file or an IOException, ends up in catch (Exception e), whose body is only the comment "no readable cover". In every one of those cases the caller sees imageData and imageHash still null, with no trace of the reason. That contract is deliberate: the Kotlin service checks imageData != null, and one test expects a plain file to give null. So it has to stay. The reason just needs to be recorded somewhere else.

java.util.logging is in the standard library, and the file imports no logging framework, so I add a private static Logger keyed to CoverImageData.class.getName(). Bringing in a third-party logger for one class would mean a new dependency. Printing to stderr would ignore whatever logging setup the application already has.

In the reader I split the ternary into two early returns. With no ID3v2 tag, it logs at FINE that the file has no tag. With a tag whose getAlbumImage() is null, it logs at FINE that the tag has no picture. After the fields are set, it logs at FINE the number of cover bytes read. Control flow is the same as before: the same conditions lead to a return with untouched fields, and the same path fills both fields. The catch keeps swallowing the exception but now logs it at INFO with the file path, the exception text and the exception itself. I choose INFO over WARNING because the doc comment treats an unreadable file as an ordinary outcome, and a plain file being read is a normal case. FINE would hide genuine I/O trouble at the default level.

Two examples. A plain text file passed to the reader makes the Mp3File constructor throw. Today nothing is emitted and both fields stay null. Afterwards both fields still stay null, and one INFO record reads "can't read the cover of <path>: <exception>". An MP3 whose tag holds a picture gives the same imageData and the same 32-character hex hash as before, plus a FINE record with the byte count that the default configuration does not show.

In writeTrackCoverImageToTag I keep whether the file already had a tag in a local boolean and pull the chosen MIME type into a local String. That lets one FINE line say "setting a image/png cover of N bytes on the existing tag" or "on a new ID3v2.4 tag". It is the same ternary as before, so tag.setAlbumImage gets exactly the same arguments. The FINE suppliers use lambdas, and they capture only effectively final locals and the final parameters: filePath, imageData, mimeType, existingTag and image. The message is only built when FINE is enabled.

The rename failure is where diagnostics matter most. renameTo only returns false, so before deleting the temporary file I log a WARNING with the temporary path, the target path, and whether the temp exists, the target exists and the target is writable. These calls have no side effects, so the order of operations does not change. The old code ignored the result of temp.delete(). I now check it and warn if the leftover cannot be removed. Either way the same IllegalStateException with the same "can't replace" message is thrown afterwards.

For the generic failure path, save() or the Mp3File constructor throwing, the exception is still wrapped with the same message and cause. Before rethrowing, the catch rebuilds the same filePath + ".cover" path and warns if that file exists. I word it as "left behind after the failure", not "partly written", because it could also be a leftover from an earlier run. I deliberately don't delete it here: that would be a behaviour change beyond diagnostics. The IllegalStateException branch still rethrows untouched, so the rename warning is not logged twice.

Edge cases: a null imageData still fails at imageData.length in the png check, before any new code runs, and ends up as the same wrapped exception. The success line is only reached after a successful rename. The class doc and field comments stay true, because nothing about which fields are set or when changes.

A test could attach a handler to the class's logger and check two things. Reading a non-MP3 file produces exactly one INFO record that mentions the path. A write followed by a read on a valid MP3 produces no records above FINE. The existing assertions on imageData, the 32-byte hash and the null result for a plain file should pass unchanged.

@@ -7,11 +7,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link #readTrackCoverImageFromTag(String, CoverImageData)} устанавливает данные в соответствующие поля
  */
 public final class CoverImageData {
+
+  private static final Logger LOG = Logger.getLogger(CoverImageData.class.getName());
 
   /**
    * Filled in place by readTrackCoverImageFromTag. Either array may stay null.
@@ -26,14 +30,23 @@
   public static void readTrackCoverImageFromTag(final String filePath, final CoverImageData coverImage) {
     try {
       Mp3File file = new Mp3File(filePath, false);
-      byte[] image = file.hasId3v2Tag() ? file.getId3v2Tag().getAlbumImage() : null;
-      if (image == null) return;
+      if (!file.hasId3v2Tag()) {
+        LOG.fine(() -> "no ID3v2 tag, so no cover in " + filePath);
+        return;
+      }
+      byte[] image = file.getId3v2Tag().getAlbumImage();
+      if (image == null) {
+        LOG.fine(() -> "ID3v2 tag without a picture in " + filePath);
+        return;
+      }
       StringBuilder hash = new StringBuilder();
       for (byte b : MessageDigest.getInstance("MD5").digest(image)) hash.append(String.format("%02x", b));
       coverImage.imageData = image;
       coverImage.imageHash = hash.toString().getBytes(StandardCharsets.UTF_8);
+      LOG.fine(() -> "read a cover of " + image.length + " bytes from " + filePath);
     } catch (Exception e) {
-      // no readable cover
+      // no readable cover: the caller only sees null fields, so say why here
+      LOG.log(Level.INFO, "can't read the cover of " + filePath + ": " + e, e);
     }
   }
 
@@ -44,20 +57,35 @@
   public static void writeTrackCoverImageToTag(final String filePath, final byte[] imageData) {
     try {
       Mp3File file = new Mp3File(filePath, true);
-      ID3v2 tag = file.hasId3v2Tag() ? file.getId3v2Tag() : new ID3v24Tag();
+      boolean existingTag = file.hasId3v2Tag();
+      ID3v2 tag = existingTag ? file.getId3v2Tag() : new ID3v24Tag();
       boolean png = imageData.length > 3 && imageData[0] == (byte) 0x89 && imageData[1] == 'P' && imageData[2] == 'N';
-      tag.setAlbumImage(imageData, png ? "image/png" : "image/jpeg");
+      String mimeType = png ? "image/png" : "image/jpeg";
+      tag.setAlbumImage(imageData, mimeType);
+      LOG.fine(() -> "setting a " + mimeType + " cover of " + imageData.length + " bytes on "
+          + (existingTag ? "the existing" : "a new ID3v2.4") + " tag of " + filePath);
       file.setId3v2Tag(tag);
       File target = new File(filePath);
       File temp = new File(filePath + ".cover");
       file.save(temp.getPath());
       if (!temp.renameTo(target)) {
-        temp.delete();
+        LOG.warning("can't rename " + temp + " to " + target
+            + " (temp exists: " + temp.exists()
+            + ", target exists: " + target.exists()
+            + ", target writable: " + target.canWrite() + ")");
+        if (!temp.delete()) {
+          LOG.warning("can't delete the leftover " + temp);
+        }
         throw new IllegalStateException("can't replace " + filePath);
       }
+      LOG.fine(() -> "wrote the cover into " + filePath);
     } catch (IllegalStateException e) {
       throw e;
     } catch (Exception e) {
+      File temp = new File(filePath + ".cover");
+      if (temp.exists()) {
+        LOG.warning("the temporary file " + temp + " is left behind after the failure");
+      }
       throw new IllegalStateException("can't write the cover of " + filePath, e);
     }
   }
